The video feature lookup for units gives wrong lists when a server result is slightly irregular. If the "tcp" part of a result is null or holds one unusable entry, the unit loses every feature after that point, including all those under "vrt", so a camera that works looks unsupported. A feature repeated inside one part also shows up twice for the unit. Unusable parts or entries should be left out on their own, and each feature should be listed at most once. Well-formed results without repeats must give the same lists in the same order as now.

The lookup reads two arrays from each unit's result, "tcp" and "vrt", and picks out four known names: "_video_live", "_video_playback", "_video_timeline" and "_video_download". The "tcp" pass adds a name and raises a matching flag; the "vrt" pass adds a name only when its flag is still down. Both passes sit inside one try block, and the catch below them only prints the error. That arrangement is fine for tidy input, but it goes wrong in two separate ways once the input is less tidy.

The first problem is how far a failure reaches. The guard before each pass is jsonObject.has, which only asks whether the key exists. A key that is present with a JSON null passes that guard, and asJsonArray then throws, because a JSON null is not an array. The same happens one level down: asJsonPrimitive throws on a null, an object or a nested array inside the list. Either exception leaves the whole try block, so nothing after that point is read for the unit.

Take a result whose "tcp" is null and whose "vrt" is ["_video_live", "_video_playback"]. Today has("tcp") is true, asJsonArray throws on the null, the stack trace is printed and the unit ends up with no features at all, even though "vrt" is perfectly readable. With the new code the null section is passed over, the "vrt" section is read, and the unit gets _video_live followed by _video_playback.

A bad entry in the middle shows the same fault in a partial form. With "tcp" as ["_video_live", null, "_video_timeline"] and "vrt" as ["_video_download"], the present code keeps _video_live, throws on the second entry and stops, so the unit has one feature. The new code skips just that entry and yields _video_live, _video_timeline and _video_download. The partial outcome is arguably the worse one, since a short list looks like a legitimate answer.

The second problem is the flags. They record what "tcp" supplied, but the "tcp" pass never consults them, and the "vrt" pass consults them without ever raising them. A name repeated within one section is therefore added each time it occurs, unless the section is "vrt" and "tcp" already supplied the name. For a result with only "vrt" set to ["_video_live", "_video_live"], today's list holds _video_live twice; under the new code it holds it once. The intent of the flags is clearly that a feature is listed once, so I read this as an oversight and not as a meaningful count.

Both passes do the same job, and apart from the key they read, the only difference between them is that one raises the flags and the other checks them. I want one private helper that takes a section and the list being built, and I call it for "tcp" and then for "vrt". The helper asks the list itself whether a name is already there, which makes the four flags redundant. It covers repeats within a section and repeats across sections with the same test, so there is no second rule to keep in step. With at most four names in the list, the linear lookup costs nothing worth discussing.

I considered wrapping each pass in its own try block instead. That would rescue "vrt" from a null "tcp", but an unusable entry would still cut off the remainder of its own section, and the repeats would remain. Raising the flags in the "vrt" pass and checking them in the "tcp" pass would cure the repeats only, at the price of even more copied conditions. Checking the shape of each element before converting it deals with the cause directly.

The helper accepts a nullable JsonElement, because reading a missing key from a JsonObject returns null. A missing section, a null section and a section of some other shape all lead to the same early return, so the separate has checks are no longer needed. Inside the loop, anything that is not a primitive is skipped. A number or boolean is still a primitive, and its string form simply fails to match any known name, which is also what happens to it at present.

The four names move into one private set at file level, used for the membership test. Unknown names are still ignored, exactly as the chains of comparisons ignore them. The order of the set has no influence on the output: names are appended as they are met in the response, first those under "tcp" and then any extra ones under "vrt". For well-formed results without repeats, each unit's list is consequently the same as today, including its order.

The try block stays, since unwrapping a result or casting it to JsonObject can still fail, and such a failure must not disturb the other units. What changes is which errors arrive there. A malformed section or entry no longer throws, so it no longer prints a stack trace either; I accept that, because the readable data is now used. The comment in the catch speaks of types collected before the failure, and that stops being true: the unwrap and the cast run before anything is collected, so a unit that fails there has an empty entry. I reword it accordingly.

The function's signature and return type are untouched, so CommandRepositoryContract needs no change. The existing test asks for the video types of units 207 and 201 in one call, and well-formed data there should give what it gives now. The function's own documentation should say that a name appears once per list and that malformed parts are left out, since a caller may want to rely on both.

Tests should pin down a null "tcp" beside a usable "vrt", an unusable entry between two good ones, and a name repeated within "tcp" and within "vrt". One more case should keep the existing precedence: "tcp" with _video_live and "vrt" with _video_live and _video_playback must still give those two names in that order. A failed result placed next to a good one is worth a check too, so that the failed unit keeps an empty entry and the positions of the others do not shift.

@@ -8,6 +8,7 @@
 package app.command
 
 import batch.BatchApi
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.jalberix.bravaro.data.repository.command.CommandTemplateData
 import contracts.CommandRepositoryContract
@@ -17,6 +18,14 @@
 import remoteCommands.CommandApi
 import remoteCommands.RemoteCommandApi.CommandParams
 import java.util.Locale
+
+/** The video feature names that are reported for a unit; all other names are ignored. */
+private val VIDEO_TYPES = setOf(
+    "_video_live",
+    "_video_playback",
+    "_video_timeline",
+    "_video_download",
+)
 
 class CommandRepository(
     private val commandApi: CommandApi,
@@ -64,7 +73,8 @@
 
     /**
      * Returns one list of video feature names per batch result, in result order; if the batch has
-     * no results list, the outer list is empty.
+     * no results list, the outer list is empty. A name appears at most once per inner list, and
+     * malformed parts of a result are left out.
      */
     override fun getUnitVideoTypes(unitIds: LongArray, sid: String): List<List<String>> {
         val types = unwrap(batchApi.postBatch(
@@ -77,53 +87,14 @@
                 // Each result is unwrapped and cast on its own inside the try, so a failure or a
                 // non-object result only affects this unit's entry.
                 val jsonObject = unwrap(it) as JsonObject
-                var addLive = false
-                var addPlayback = false
-                var addTimeline = false
-                var addDownload = false
-                // Features under "tcp" are added first and flagged, so the "vrt" pass skips them.
+                // Features under "tcp" are added first, so "vrt" only adds those still missing.
                 // Example: tcp [_video_live] and vrt [_video_live, _video_playback] give
                 // [_video_live, _video_playback].
-                if (jsonObject.has("tcp")) {
-                    for (jsonElement in jsonObject["tcp"].asJsonArray) {
-                        if (jsonElement.asJsonPrimitive.asString == "_video_live") {
-                            unitTypes.add("_video_live")
-                            addLive = true
-                        }
-                        if (jsonElement.asJsonPrimitive.asString == "_video_playback") {
-                            unitTypes.add("_video_playback")
-                            addPlayback = true
-                        }
-                        if (jsonElement.asJsonPrimitive.asString == "_video_timeline") {
-                            unitTypes.add("_video_timeline")
-                            addTimeline = true
-                        }
-                        if (jsonElement.asJsonPrimitive.asString == "_video_download") {
-                            unitTypes.add("_video_download")
-                            addDownload = true
-                        }
-                    }
-                }
-                // "vrt" types are only added when "tcp" did not already provide them
-                if (jsonObject.has("vrt")) {
-                    for (jsonElement in jsonObject["vrt"].asJsonArray) {
-                        if (jsonElement.asJsonPrimitive.asString == "_video_live" && !addLive) {
-                            unitTypes.add("_video_live")
-                        }
-                        if (jsonElement.asJsonPrimitive.asString == "_video_playback" && !addPlayback) {
-                            unitTypes.add("_video_playback")
-                        }
-                        if (jsonElement.asJsonPrimitive.asString == "_video_timeline" && !addTimeline) {
-                            unitTypes.add("_video_timeline")
-                        }
-                        if (jsonElement.asJsonPrimitive.asString == "_video_download" && !addDownload) {
-                            unitTypes.add("_video_download")
-                        }
-                    }
-                }
+                addVideoTypes(jsonObject["tcp"], unitTypes)
+                addVideoTypes(jsonObject["vrt"], unitTypes)
             } catch (e: Exception) {
-                // Errors are only printed; the unit keeps whatever types were collected before the
-                // failure, possibly none.
+                // Errors are only printed. A failed or non-object result ends up here before any
+                // type is collected, so the unit's entry is empty.
                 e.printStackTrace()
             }
             // Added even after a caught error, so the outer list keeps exactly one entry per batch
@@ -131,6 +102,26 @@
             list.add(unitTypes)
         }
         return list
+    }
+
+    /**
+     * Appends the known video feature names found in section to unitTypes, in section order,
+     * leaving out names that unitTypes already holds. A section that is missing or not an array
+     * adds nothing, and an entry that is not a primitive is skipped on its own.
+     */
+    private fun addVideoTypes(section: JsonElement?, unitTypes: MutableList<String>) {
+        if (section == null || !section.isJsonArray) {
+            return
+        }
+        for (jsonElement in section.asJsonArray) {
+            if (!jsonElement.isJsonPrimitive) {
+                continue
+            }
+            val name = jsonElement.asJsonPrimitive.asString
+            if (name in VIDEO_TYPES && name !in unitTypes) {
+                unitTypes.add(name)
+            }
+        }
     }
 
     @Throws(ApiException::class)
